Staggered chart animations can only run in one direction. Item 0 always starts first and each later item starts and ends after the one before it. A chart that should build from its far end, for example bars appearing from right to left, cannot be described in the animation JSON or through the constructor. Animations should be able to take an optional setting that flips the stagger order so the last item goes first. The total length must stay the same. Existing JSON and existing constructor calls should behave exactly as they do now.

Today `getProgress` turns the caller's `incrementIndex` straight into timing. The start is `mDelay + mStagger * incrementIndex` and the duration is `mDuration + mIncrement * incrementIndex`. The index a renderer passes for each item therefore fixes that item's place in the sequence. Item 0 leads and the highest index trails, with nothing in between to change the order. A caller that wants the opposite order would have to remap indices itself before every call, including the calls made through `animatePaint`. That duplicates knowledge the class already holds, because it keeps `mCount` for `getLength`.

The fix belongs here. This class owns the mapping from item index to timing, and it already knows how many items there are. I add a boolean `mReverse`. When it is set, `getProgress` mirrors the index within the count: the order index becomes `mCount - 1 - incrementIndex`. Both the stagger and the increment use that order index, so the item that runs last under reversal also gets the longest duration. This is the exact mirror of the forward sequence.

I considered a different approach: flip the sign of the stagger and shift the delay. That breaks as soon as increment is non-zero. Negative staggers would also fail the `mStagger + mIncrement > 0` check in `getLength` and collapse the reported length to the first item's span. Mirroring the index avoids both problems. The set of order indices is still 0 to count-1, so `getLength` needs no change in its arithmetic. Its doc comment only needs to say which item now ends last.

Take the numbers from the existing comment: delay 100, duration 300, stagger 50, increment 20, count 5. Going forward, item 0 runs from 100 to 400 and item 4 runs from 300 to 680. With reversal, item 0 gets order index 4, so it starts at 300, runs 380 and ends at 680. Item 4 gets order index 0 and runs from 100 to 400. `getLength` returns 680 either way. At time 250, item 0 is at 150/300 = 0.5 before easing when going forward. When reversed it reports 0, because it has not started yet.

The awkward edge is count. It defaults to 1, and reversal depends on count matching the real number of items. If a caller forgets `setCount`, then `mCount - 1 - incrementIndex` goes negative for every index above 0. A negative order index would give start times before the delay and durations shorter than the base. So I clamp the order index at 0. Any index at or past count then behaves like the first item of the sequence instead of producing nonsense timings. I document that in the header comment and next to the computation, so the dependency on count is explicit.

Configuration has to work both from JSON and from code. In `init` I read an optional boolean with `optBoolean`, defaulting to false, so existing JSON without the key parses exactly as before. The key names in `init` all come from `Animations.VAR`. That enum lives elsewhere and I will not extend it here, so I keep the key as a private string constant in this class.

The existing seven-argument constructor keeps its signature and its behaviour by delegating to a new eight-argument constructor with reverse set to false. `init` calls the new one. I also add `setReverse` and `isReversed` next to `setCount`. `ChartOptions` builds infos through `init` and then probably sets the count afterwards, so a setter for the order fits the same pattern.

Nothing else in the class moves. `key()` and `makeKey` are untouched, so the cache keys that `AnimationController` builds stay the same. The boundary logic in `getProgress` is also unchanged: it returns 0 before start, 1 from the end onward, and applies easing in between. Only the index feeding it differs. `animatePaint` calls `getProgress` with the same arguments, so opacity picks up reversal automatically. The zero-duration reasoning in the existing comment still holds with the order index, because the end check comes before the division.

A test should cover several things. First, with reversal off, progress for every index matches today's results for the example values. Second, with reversal on and count 5, index 0 takes index 4's forward timings and the reverse holds too: progress 0 at time 250 and 1 at 680 for index 0, and 1 at 400 for index 4. Third, `getLength` returns 680 in both modes. Fourth, with count left at 1, every index reports the timing of index 0. Finally, JSON without the new key yields an info whose `isReversed` is false, and JSON with it set to true yields true.

One ordering question remains for callers: `setCount` and `setReverse` can be called in either order, because the mirroring happens on each `getProgress` call rather than being cached. That keeps the class free of derived state that could go stale when the count is updated after the data changes.

@@ -2,8 +2,10 @@
  * Holds the timing and easing for one animated property of one chart target and computes its
  * progress at a given time in ms. Each item of a target has an incrementIndex. Item i starts
  * stagger*i ms after the delay and runs increment*i ms longer than the base duration. count, which
- * defaults to 1, tells getLength how many items there are. Instances come from JSON through init
- * or straight from the constructor.
+ * defaults to 1, tells getLength how many items there are. When reversed, the order is flipped so
+ * item count-1 goes first and item 0 last; this relies on count being set, and indices at or past
+ * count are treated as the first item. Instances come from JSON through init or straight from the
+ * constructor.
  */
 package com.amazon.gloria.graphiq.widget.chart.animation;
 
@@ -22,6 +24,10 @@
     private int mDuration;
     private int mIncrement;
     private int mCount;
+    private boolean mReverse;
+
+    // Optional JSON key that flips the stagger order so the last item animates first
+    private static final String REVERSE_KEY = "reverse";
 
     private EasingFunction mEasingFunction;
 
@@ -60,7 +66,9 @@
                 throw new JSONException("Could not create animation easing of type: " + easingType);
             }
 
-            info = new AnimationInfo(target, property, delay, stagger, duration, increment, easingFunction);
+            boolean reverse = animationJSON.optBoolean(REVERSE_KEY, false);
+
+            info = new AnimationInfo(target, property, delay, stagger, duration, increment, easingFunction, reverse);
 
         } catch (JSONException exception) {
             Log.e("AnimationInfo", "Failed at creating AnimationInfo: " + exception.getMessage());
@@ -71,6 +79,10 @@
     }
 
     public AnimationInfo(Animations.TARGET target, Animations.PROPERTY property, int delay, int stagger, int duration, int increment, EasingFunction easingFunction) {
+        this(target, property, delay, stagger, duration, increment, easingFunction, false);
+    }
+
+    public AnimationInfo(Animations.TARGET target, Animations.PROPERTY property, int delay, int stagger, int duration, int increment, EasingFunction easingFunction, boolean reverse) {
         mTarget = target;
         mProperty = property;
         mDelay = delay;
@@ -79,6 +91,7 @@
         mIncrement = increment;
         mEasingFunction = easingFunction;
         mCount = 1;
+        mReverse = reverse;
     }
 
     public String key() {
@@ -89,10 +102,19 @@
         mCount = count;
     }
 
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    public boolean isReversed() {
+        return mReverse;
+    }
+
     /**
-     * Gives the end time of the last item, index count-1. With delay 100, duration 300, stagger
-     * 50, increment 20 and count 5, it returns 100+300+70*4 = 680, which is when item 4 ends: it
-     * starts at 300 and runs 380.
+     * Gives the end time of the item that runs last, index count-1 (index 0 when reversed). With
+     * delay 100, duration 300, stagger 50, increment 20 and count 5, it returns 100+300+70*4 = 680,
+     * which is when item 4 ends: it starts at 300 and runs 380. When reversed, item 0 takes that
+     * place and item 4 ends at 400, so the length is the same.
      */
     public int getLength() {
         // When stagger plus increment is not positive, count is ignored and only the first item's
@@ -106,8 +128,15 @@
 
     public float getProgress(int time, int incrementIndex) {
 
-        int startTime = mDelay + mStagger * incrementIndex;
-        int duration = mDuration + mIncrement * incrementIndex;
+        // When reversed, the index is mirrored within count so the stagger and increment run from
+        // the last item to the first. Indices at or past count are clamped to 0 and start first.
+        int orderIndex = incrementIndex;
+        if (mReverse) {
+            orderIndex = Math.max(0, mCount - 1 - incrementIndex);
+        }
+
+        int startTime = mDelay + mStagger * orderIndex;
+        int duration = mDuration + mIncrement * orderIndex;
 
         // Before an item starts it reports 0, and from its end onward 1; easing applies only in
         // between.
